UiState.apply has grown into one very long method. Every keyed table is emptied and refilled from payload rows by a hand-copied loop. EVENT_STARTED tests each event name in turn inside one block. The list of tables cleared on a map change repeats part of reset's list by hand. Adding a server event or a table means touching several distant spots, and missing one leaves stale data behind. Restructure apply into small, focused steps so each concern lives in one place, with exactly the same observable state as today.

Today apply does everything inline. It files inspected sheets and clears the map-scoped tables on MAP_TILES. It runs a fourteen-line condition that drops transient packet types. It feeds the fight, gathering and rune helpers and fills the spell timers in dense one-line statements. It derives hp, maxHp and gold. Then it enters a switch whose EVENT_STARTED case is a run of thirteen independent if statements over the event string. Most of those ifs do one of two things. Some clear a keyed table and refill it from rows(packet.payload, key), putting each row under row.get(key). Others clear a header map and putAll the packet values. The same clear-and-fill loop appears again for INVENTORY_SNAPSHOT, DEPOT_SNAPSHOT and EQUIPMENT_SNAPSHOT.

The duplication is where mistakes come from. The MAP_TILES line clears placement, houseGuests, siege, housing, homeItems, realmNodes, obelisks, landmarks and talentPreview. Reset clears all of those again inside one enormous line, mixed in with the tables that survive a map change. If someone adds a new map-scoped table, they have to remember both places. Nothing in the code ties the two lists together. A new EVENT_STARTED table likewise needs its own copy of the loop, with the key string typed twice: once for rows and once for row.get. A mismatch there silently files every row under a null key.

My plan keeps every public field, every comment that documents behaviour, and the order in which apply does its steps, and moves each concern into its own method. Two small static helpers capture the repeated patterns. rebuild empties a keyed table and fills it from the rows that start with key=, each stored under its own key field, so the key is written once. replace empties a header map and copies in the packet values. Every rebuild site in apply and in the event handling then becomes one call.

The map-scoped list gets a single home in clearMapScoped. The MAP_TILES branch calls it, and reset calls it instead of listing those nine tables itself. Reset keeps clearing the remaining tables explicitly: homestead, decorations, regionalRewards, trophies, houses, dungeon, dungeonReady, lootHistory, party, partyMembers, adventure, contracts, reputations, the expedition and combat helpers, spellRemaining, inspectedPlayers, inventory, depot with its capacity and reveal flag, and equipment. I checked that the union is exactly the old list, so reset still empties everything it did. Only the order in which the maps are cleared changes, and that is not observable.

I considered a fully table-driven registry, for example a map from event name to a list of table and key pairs. The event handlers are not uniform enough for that. housing_state first decides whether to cancel the active placement, based on the map field and a permission that depends on placement.moving. realm_gather and realm_warning set the notice. talent_preview_clear only empties. A registry would need escape hatches for half its entries. A switch on the event string reads the way the old if chain did, and the compiler rejects a duplicated case label.

One trap with that switch: a Java switch on a null String throws a NullPointerException. The old chain tolerated a missing event field, because "x".equals(null) is simply false. So applyEvent returns early when values.get("event") is null. An EVENT_STARTED without an event field still only goes through the generic steps: stored in latest, notice from message. The event names are exact string comparisons, so at most one old if could match any event, and turning them into exclusive cases changes nothing.

Within the cases, the order of clearing and filling shifts slightly but the end state does not. homestead_state used to clear all three row tables first and then fill them in turn. Now each table is cleared and filled in sequence. Nothing reads those tables in between, so the result is identical. housing_state still checks the placement before anything else, because the check reads only values and placement. It then rebuilds houseGuests, replaces housing, and rebuilds houses and homeItems.

The transient filter becomes isTransient(name). It keeps the two suffix rules: POSITION, and ENTERED except BOSS_ENTERED. A switch expression covers the eight exact names MAP_TILES, MAP_DETAILS, GROUND_ITEMS, PLAYER_EQUIPMENT, MONSTER_DAMAGED, COMBAT_HIT, PING and PONG. The inspected-sheet branch becomes fileInspectedSheet. It reports whether it filed the sheet, so apply still returns before the helpers, hp, gold or character see a foreign sheet.

The own-sheet work moves into applyOwnSheet. This is the only place where behaviour is not strictly identical. The old line called System.currentTimeMillis() three times, once for each of fight, gathering and runes. The new method reads the clock once and hands all three helpers the same instant. At most that removes a millisecond of skew between them, which is the intended meaning anyway. The spell parsing keeps its rules. A "spells" list clears spellRemaining and reloads each non-empty id from spell_<id>_remainingMs, defaulting to "0". The SPECIAL_0 and SPECIAL_1 entries are written afterwards, so the comment about them surviving only when the sheet carries them stays true. A small putSeconds helper holds the divide-by-1000 and the swallowed NumberFormatException that both loops used to repeat.

applyVitals takes the self check for PLAYER_DAMAGED against target and PLAYER_RESPAWNED against accountId. It also takes the six types allowed to touch hp and maxHp, now written as a switch expression over the enum, and the gold rule: GOLD_BALANCE, CHARACTER_SHEET or a name ending in RESULT. It runs at the same point as before, after the sheet helpers and before the timed-warning notice logic, which stays inline.

Two examples show that results are preserved. A DEPOT_SNAPSHOT with payload "open=1;capacity=80;slot=0,item=apple" now goes through applyDepot. It sets depotReveal to true, resets capacity to 50 and then parses 80 from "capacity=80" via substring(9), and rebuilds depot with one row under "0". That is the same as the inline code. With "capacity=abc", parseInt fails and capacity stays 50, as before. An INVENTORY_ITEM_MOVED with from=3 and to=7 goes to moveInventory, which swaps the rows and rewrites their slot fields exactly as the inline block did. An empty slot 7 is still a plain move.

The only things a caller could notice are that MAP_TILES and reset now share clearMapScoped, and that the three sheet helpers receive one shared timestamp. Reset's result, the tables apply fills, and the raw payloads and revision counts are unchanged. The static helpers rows, positional, get and combatMessage are untouched. The existing uses keep working: ui.contracts after an adventure_board, dungeonReady and dungeon after dungeon_state, homeItems after housing_state, depotReveal and depot after a snapshot.

A test should pin the contract the refactoring relies on. A MAP_TILES packet empties siege, housing and landmarks but keeps houses, homestead, dungeon and party. reset empties every table and restores depotCapacity to 50. An EVENT_STARTED without an event field neither throws nor touches any table. housing_state cancels an active placement when the map is not haven_ plus its house.

@@ -140,7 +140,15 @@
 
     public void reset() {
         // The runes and gathering helpers are emptied by applying an empty payload at time 0.
-        fight.reset(); runes.apply("", 0L); gathering.apply("", 0L); placement.clear(); homestead.clear(); decorations.clear(); regionalRewards.clear(); trophies.clear(); houseGuests.clear(); siege.clear(); housing.clear(); houses.clear(); homeItems.clear(); realmNodes.clear(); obelisks.clear(); dungeon.clear(); dungeonReady.clear(); lootHistory.clear();party.clear(); partyMembers.clear();adventure.clear(); contracts.clear(); reputations.clear(); landmarks.clear();talentPreview.clear();expedition.reset();combat.reset();spellRemaining.clear();inspectedPlayers.clear(); inventory.clear(); depot.clear();depotCapacity=50;depotReveal=false;equipment.clear();
+        fight.reset(); runes.apply("", 0L); gathering.apply("", 0L);
+        // The map-scoped tables share one clearing step with the MAP_TILES handling in apply; the
+        // tables below survive a map change and are cleared only here.
+        clearMapScoped();
+        homestead.clear(); decorations.clear(); regionalRewards.clear(); trophies.clear(); houses.clear();
+        dungeon.clear(); dungeonReady.clear(); lootHistory.clear();
+        party.clear(); partyMembers.clear(); adventure.clear(); contracts.clear(); reputations.clear();
+        expedition.reset(); combat.reset(); spellRemaining.clear(); inspectedPlayers.clear();
+        inventory.clear(); depot.clear(); depotCapacity = 50; depotReveal = false; equipment.clear();
         quests.clear(); character.clear(); guild.clear(); boss.clear();
         // setNotice("") also restarts the timer, which later clears an already empty notice. The
         // final revision bump marks the whole state as changed.
@@ -150,104 +158,31 @@
     public void apply(Packet packet, long accountId) {
         // A sheet carrying accountId is filed under that id and the method returns at once. Hp,
         // gold, character and the helpers therefore do not see it.
-        if (packet.type == GamePacketType.CHARACTER_SHEET) {
-            Map<String, String> sheet = WorldModel.values(packet.payload);
-            if (sheet.containsKey("accountId")) { inspectedPlayers.put(sheet.get("accountId"), sheet); revision++; return; }
-        }
+        if (packet.type == GamePacketType.CHARACTER_SHEET && fileInspectedSheet(packet.payload)) return;
         // Map-scoped tables are cleared here, before the filter below drops MAP_TILES itself. The
         // homestead, decorations, dungeon and party tables survive a map change.
-        if (packet.type == GamePacketType.MAP_TILES) { placement.clear(); houseGuests.clear();siege.clear(); housing.clear();homeItems.clear();realmNodes.clear();obelisks.clear(); landmarks.clear();talentPreview.clear(); }
+        if (packet.type == GamePacketType.MAP_TILES) clearMapScoped();
         // The expedition and combat helpers observe packets before the filter, so they also see
         // the position, damage and ping types that are not stored.
         expedition.observe(packet, accountId);
         combat.observe(packet, accountId);
         String name = packet.type.name();
         // These packet types are not kept in the UI state.
-        if (
-                name.endsWith("POSITION")
-                        || (
-                        name.endsWith("ENTERED")
-                                && !name.equals("BOSS_ENTERED")
-                )
-                        || name.equals("MAP_TILES")
-                        || name.equals("MAP_DETAILS")
-                        || name.equals("GROUND_ITEMS")
-                        || name.equals("PLAYER_EQUIPMENT")
-                        || name.equals("MONSTER_DAMAGED")
-                        || name.equals("COMBAT_HIT")
-                        || name.equals("PING")
-                        || name.equals("PONG")
-        ) return;
+        if (isTransient(name)) return;
         Map<String, String> values = WorldModel.values(packet.payload);
         // The boss id is the first payload field.
         if (packet.type == GamePacketType.BOSS_ENTERED) values.put("id", packet.payload.split(";", 2)[0]);
         // Stored and counted before the derived updates, so raw reflects this packet even for
         // types the switch ignores.
         latest.put(packet.type, packet.payload); revision++;
-        if(packet.type==GamePacketType.CHARACTER_SHEET){fight.apply(values,System.currentTimeMillis()); gathering.apply(packet.payload,System.currentTimeMillis()); runes.apply(packet.payload,System.currentTimeMillis());}
-        // "spells" is a comma list of ids. Each id's remaining time is read from
-        // spell_<id>_remainingMs, defaulting to "0". Example: spells=fire with
-        // spell_fire_remainingMs=2500 gives fire 2.5 seconds. Clearing first removes spells no
-        // longer listed, and unparsable values are skipped.
-        if(packet.type==GamePacketType.CHARACTER_SHEET&&values.containsKey("spells")){spellRemaining.clear();for(String item:values.get("spells").split(",")) if(!item.isEmpty()) try{spellRemaining.put(item,Double.parseDouble(get(values,"spell_"+item+"_remainingMs","0"))/1000.0);}catch(NumberFormatException ignored){}}
-        // Runs after the clear above, so the SPECIAL_0 and SPECIAL_1 entries survive only if this
-        // sheet still carries specSkill0 or specSkill1.
-        if(packet.type==GamePacketType.CHARACTER_SHEET)for(int i=0;i<2;i++)if(values.containsKey("specSkill"+i+"_remainingMs"))try{spellRemaining.put("SPECIAL_"+i,Double.parseDouble(values.get("specSkill"+i+"_remainingMs"))/1000.0);}catch(NumberFormatException ignored){}
-        // Most types are assumed to concern the own character. Damage and respawn packets count
-        // only when their target or accountId matches the given account.
-        boolean self = true;
-        if (packet.type == GamePacketType.PLAYER_DAMAGED) self = Long.toString(accountId).equals(values.get("target"));
-        if (packet.type == GamePacketType.PLAYER_RESPAWNED) self = Long.toString(accountId).equals(values.get("accountId"));
-        // Only these types may change hp and maxHp, and a field missing from the payload leaves
-        // the old value.
-        if(self&&(packet.type==GamePacketType.CHARACTER_SHEET||packet.type==GamePacketType.PLAYER_DAMAGED||packet.type==GamePacketType.PLAYER_HEALED||packet.type==GamePacketType.PLAYER_RESPAWNED||packet.type==GamePacketType.ITEM_USED||packet.type==GamePacketType.PVP_STATUS)){if(values.containsKey("hp"))hp=values.get("hp");if(values.containsKey("maxHp"))maxHp=values.get("maxHp");}
-        // Gold is taken from GOLD_BALANCE, CHARACTER_SHEET or any type whose name ends in RESULT.
-        if (values.containsKey("gold")&&(packet.type == GamePacketType.GOLD_BALANCE || packet.type == GamePacketType.CHARACTER_SHEET || name.endsWith("RESULT"))) gold = values.get("gold");
+        if (packet.type == GamePacketType.CHARACTER_SHEET) applyOwnSheet(values, packet.payload);
+        applyVitals(packet.type, name, values, accountId);
         // Marks a timed warning: an EVENT_STARTED at stage or phase "warning" that names a boss or
         // id and has a duration. Its message is kept out of the notice below.
         boolean timedWarning=packet.type==GamePacketType.EVENT_STARTED&&("warning".equals(values.get("stage"))||"warning".equals(values.get("phase")))&&(values.containsKey("boss")||values.containsKey("id"))&&values.containsKey("durationMs");
         if (values.containsKey("message") && !timedWarning) setNotice(values.get("message"));
         switch (packet.type) {
-            case EVENT_STARTED -> {
-                String event=values.get("event");
-                // Realm node and obelisk tables are rebuilt whole from their rows, not merged.
-                if("realm_nodes".equals(event)){realmNodes.clear();for(Map<String,String>row:rows(packet.payload,"node"))realmNodes.put(row.get("node"),row);}
-                if("realm_obelisks".equals(event)){obelisks.clear();for(Map<String,String>row:rows(packet.payload,"obelisk"))obelisks.put(row.get("obelisk"),row);}
-                // These two events set the notice even when it was held back as a timed warning
-                // above. A missing message clears the notice to an empty string.
-                if("realm_gather".equals(event)||"realm_warning".equals(event))setNotice(get(values,"message",""));
-                if ("loot_history".equals(event)) {lootHistory.clear(); for (Map<String, String> row : rows(packet.payload, "entry")) lootHistory.put(row.get("entry"), row);}
-                if ("siege_state".equals(event)) {siege.clear(); siege.putAll(values);}
-                // The homestead header map keeps every field of the packet. The decoration, reward
-                // and trophy tables are rebuilt from their rows.
-                if ("homestead_state".equals(event)) {homestead.clear(); homestead.putAll(values); decorations.clear(); regionalRewards.clear(); trophies.clear();
-                    for (Map<String, String> row : rows(packet.payload, "decoration")) decorations.put(row.get("decoration"), row);
-                    for (Map<String, String> row : rows(packet.payload, "reward")) regionalRewards.put(row.get("reward"), row);
-                    for (Map<String, String> row : rows(packet.payload, "trophy")) trophies.put(row.get("trophy"), row);}
-                if ("housing_state".equals(event)) {
-                    // An active placement is cancelled when the housing state's map is not haven_
-                    // plus the placement's house. It is also cancelled when the needed permission
-                    // is not "true": canDecorate while moving, canStore otherwise.
-                    if (placement.active() && (!("haven_" + placement.house).equals(values.get("map")) || !"true".equals(values.get(placement.moving ? "canDecorate" : "canStore")))) placement.clear();
-                    houseGuests.clear(); for (Map<String,String>row:rows(packet.payload,"guest")) houseGuests.put(row.get("guest"),row); housing.clear(); housing.putAll(values);
-                    houses.clear(); homeItems.clear(); for (Map<String, String> row : rows(packet.payload, "house")) houses.put(row.get("house"), row);
-                    for (Map<String, String> row : rows(packet.payload, "homeItem")) homeItems.put(row.get("homeItem"), row);
-                }
-                // Dungeon and party state replace their header maps and rebuild their row tables
-                // together, so header and rows always come from one packet.
-                if ("dungeon_state".equals(event)) {dungeon.clear(); dungeon.putAll(values); dungeonReady.clear(); for(Map<String,String> row:rows(packet.payload,"ready")) dungeonReady.put(row.get("ready"),row);}
-                if ("party_state".equals(event)) {party.clear(); party.putAll(values); partyMembers.clear(); for (Map<String, String> row : rows(packet.payload, "member")) partyMembers.put(row.get("member"), row);}
-                if ("adventure_board".equals(event)) {
-                    adventure.clear(); adventure.putAll(values); contracts.clear(); reputations.clear();
-                    for (Map<String, String> row : rows(packet.payload, "contract")) contracts.put(row.get("contract"), row);
-                    for (Map<String, String> row : rows(packet.payload, "reputation")) reputations.put(row.get("reputation"), row);
-                }
-                if("discovery_state".equals(event)){landmarks.clear();for(Map<String,String>row:rows(packet.payload,"landmark"))landmarks.put(row.get("landmark"),row);}
-                // A talent preview replaces the previous preview, and talent_preview_clear empties
-                // it.
-                if("talent_preview".equals(event)){talentPreview.clear();talentPreview.putAll(values);}
-                if("talent_preview_clear".equals(event))talentPreview.clear();
-            }
+            case EVENT_STARTED -> applyEvent(values, packet.payload);
             // A fixed notice, since this packet's payload is not used for the text.
             case LOOT_INVENTORY_FULL -> setNotice("Pełny plecak — sprawdź Historię łupów i przedmiot na ziemi.");
             case ERROR -> setNotice(combatMessage(packet.payload));
@@ -258,30 +193,12 @@
                 chat.add(packet.payload);
                 if (chat.size() > 100) chat.remove(0);
             }
-            case INVENTORY_SNAPSHOT -> {
-                inventory.clear();
-                for (Map<String, String> row : rows(packet.payload, "slot")) inventory.put(row.get("slot"), row);
-            }
-            // Capacity is reset to 50 and then taken from any capacity= field; substring(9) skips
-            // the 9 characters of "capacity=". A field that fails to parse leaves the earlier
-            // value in place.
-            case DEPOT_SNAPSHOT -> {depot.clear();depotReveal=packet.payload.startsWith("open=1");depotCapacity=50;for(String part:packet.payload.split(";"))if(part.startsWith("capacity="))try{depotCapacity=Integer.parseInt(part.substring(9));}catch(RuntimeException ignored){}
-                for(Map<String,String>row:rows(packet.payload,"slot"))depot.put(row.get("slot"),row);}
+            case INVENTORY_SNAPSHOT -> rebuild(inventory, packet.payload, "slot");
+            case DEPOT_SNAPSHOT -> applyDepot(packet.payload);
             case INVENTORY_ITEM_ADDED -> inventory.put(values.get("slot"), values);
             case INVENTORY_ITEM_REMOVED -> inventory.remove(values.get("slot"));
-            // Swaps two slots and rewrites each row's slot field to match. Example: from=3, to=7
-            // moves the row at 3 to 7 and the row at 7 to 3. If slot 7 was empty, this is a plain
-            // move.
-            case INVENTORY_ITEM_MOVED -> {
-                String from = values.get("from"), to = values.get("to");
-                Map<String, String> movedFrom = inventory.remove(from), movedTo = inventory.remove(to);
-                if (movedFrom != null) { movedFrom.put("slot", to); inventory.put(to, movedFrom); }
-                if (movedTo != null) { movedTo.put("slot", from); inventory.put(from, movedTo); }
-            }
-            case EQUIPMENT_SNAPSHOT -> {
-                equipment.clear();
-                for (Map<String, String> row : rows(packet.payload, "slot")) equipment.put(row.get("slot"), row);
-            }
+            case INVENTORY_ITEM_MOVED -> moveInventory(values.get("from"), values.get("to"));
+            case EQUIPMENT_SNAPSHOT -> rebuild(equipment, packet.payload, "slot");
             case EQUIPMENT_CHANGED -> {
                 // Only the exact string "true" equips; any other value, or a missing one, removes
                 // the slot.
@@ -339,6 +256,165 @@
     }
 
     /**
+     * Files a character sheet that carries an accountId under that id and reports whether it did.
+     */
+    private boolean fileInspectedSheet(String payload) {
+        Map<String, String> sheet = WorldModel.values(payload);
+        if (!sheet.containsKey("accountId")) return false;
+        inspectedPlayers.put(sheet.get("accountId"), sheet);
+        revision++;
+        return true;
+    }
+
+    /**
+     * Clears the tables that belong to the current map. apply calls it on MAP_TILES and reset
+     * calls it along with everything else.
+     */
+    private void clearMapScoped() {
+        placement.clear(); houseGuests.clear(); siege.clear(); housing.clear(); homeItems.clear();
+        realmNodes.clear(); obelisks.clear(); landmarks.clear(); talentPreview.clear();
+    }
+
+    /**
+     * Packet types that are not kept in the UI state: positions, entries other than BOSS_ENTERED,
+     * map data, ground items, player equipment, damage feedback and pings.
+     */
+    private static boolean isTransient(String name) {
+        if (name.endsWith("POSITION")) return true;
+        if (name.endsWith("ENTERED") && !name.equals("BOSS_ENTERED")) return true;
+        return switch (name) {
+            case "MAP_TILES", "MAP_DETAILS", "GROUND_ITEMS", "PLAYER_EQUIPMENT", "MONSTER_DAMAGED", "COMBAT_HIT", "PING", "PONG" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Feeds the own character sheet to the fight, gathering and rune helpers, all at the same
+     * timestamp, and refreshes the spell timers.
+     */
+    private void applyOwnSheet(Map<String, String> values, String payload) {
+        long now = System.currentTimeMillis();
+        fight.apply(values, now); gathering.apply(payload, now); runes.apply(payload, now);
+        // "spells" is a comma list of ids. Each id's remaining time is read from
+        // spell_<id>_remainingMs, defaulting to "0". Example: spells=fire with
+        // spell_fire_remainingMs=2500 gives fire 2.5 seconds. Clearing first removes spells no
+        // longer listed, and unparsable values are skipped.
+        if (values.containsKey("spells")) {
+            spellRemaining.clear();
+            for (String item : values.get("spells").split(","))
+                if (!item.isEmpty()) putSeconds(item, get(values, "spell_" + item + "_remainingMs", "0"));
+        }
+        // Runs after the clear above, so the SPECIAL_0 and SPECIAL_1 entries survive only if this
+        // sheet still carries specSkill0 or specSkill1.
+        for (int i = 0; i < 2; i++)
+            if (values.containsKey("specSkill" + i + "_remainingMs")) putSeconds("SPECIAL_" + i, values.get("specSkill" + i + "_remainingMs"));
+    }
+
+    /**
+     * Stores a millisecond value as seconds under the given id; an unparsable value is skipped.
+     */
+    private void putSeconds(String id, String millis) {
+        try { spellRemaining.put(id, Double.parseDouble(millis) / 1000.0); } catch (NumberFormatException ignored) { }
+    }
+
+    /**
+     * Updates hp, maxHp and gold from the fields a stored packet carries.
+     */
+    private void applyVitals(GamePacketType type, String name, Map<String, String> values, long accountId) {
+        // Most types are assumed to concern the own character. Damage and respawn packets count
+        // only when their target or accountId matches the given account.
+        boolean self = true;
+        if (type == GamePacketType.PLAYER_DAMAGED) self = Long.toString(accountId).equals(values.get("target"));
+        if (type == GamePacketType.PLAYER_RESPAWNED) self = Long.toString(accountId).equals(values.get("accountId"));
+        // Only these types may change hp and maxHp, and a field missing from the payload leaves
+        // the old value.
+        boolean vital = switch (type) {
+            case CHARACTER_SHEET, PLAYER_DAMAGED, PLAYER_HEALED, PLAYER_RESPAWNED, ITEM_USED, PVP_STATUS -> true;
+            default -> false;
+        };
+        if (self && vital) { if (values.containsKey("hp")) hp = values.get("hp"); if (values.containsKey("maxHp")) maxHp = values.get("maxHp"); }
+        // Gold is taken from GOLD_BALANCE, CHARACTER_SHEET or any type whose name ends in RESULT.
+        if (values.containsKey("gold") && (type == GamePacketType.GOLD_BALANCE || type == GamePacketType.CHARACTER_SHEET || name.endsWith("RESULT"))) gold = values.get("gold");
+    }
+
+    /**
+     * Handles EVENT_STARTED by its event field. Keyed tables are rebuilt whole from their rows,
+     * not merged, and header maps are replaced by the packet's fields. A missing or unknown event
+     * changes nothing here.
+     */
+    private void applyEvent(Map<String, String> values, String payload) {
+        String event = values.get("event");
+        if (event == null) return;
+        switch (event) {
+            case "realm_nodes" -> rebuild(realmNodes, payload, "node");
+            case "realm_obelisks" -> rebuild(obelisks, payload, "obelisk");
+            // These two events set the notice even when it was held back as a timed warning in
+            // apply. A missing message clears the notice to an empty string.
+            case "realm_gather", "realm_warning" -> setNotice(get(values, "message", ""));
+            case "loot_history" -> rebuild(lootHistory, payload, "entry");
+            case "siege_state" -> replace(siege, values);
+            // The homestead header map keeps every field of the packet. The decoration, reward
+            // and trophy tables are rebuilt from their rows.
+            case "homestead_state" -> {
+                replace(homestead, values);
+                rebuild(decorations, payload, "decoration");
+                rebuild(regionalRewards, payload, "reward");
+                rebuild(trophies, payload, "trophy");
+            }
+            case "housing_state" -> {
+                // An active placement is cancelled when the housing state's map is not haven_
+                // plus the placement's house. It is also cancelled when the needed permission
+                // is not "true": canDecorate while moving, canStore otherwise.
+                if (placement.active() && (!("haven_" + placement.house).equals(values.get("map")) || !"true".equals(values.get(placement.moving ? "canDecorate" : "canStore")))) placement.clear();
+                rebuild(houseGuests, payload, "guest");
+                replace(housing, values);
+                rebuild(houses, payload, "house");
+                rebuild(homeItems, payload, "homeItem");
+            }
+            // Dungeon and party state replace their header maps and rebuild their row tables
+            // together, so header and rows always come from one packet.
+            case "dungeon_state" -> { replace(dungeon, values); rebuild(dungeonReady, payload, "ready"); }
+            case "party_state" -> { replace(party, values); rebuild(partyMembers, payload, "member"); }
+            case "adventure_board" -> {
+                replace(adventure, values);
+                rebuild(contracts, payload, "contract");
+                rebuild(reputations, payload, "reputation");
+            }
+            case "discovery_state" -> rebuild(landmarks, payload, "landmark");
+            // A talent preview replaces the previous preview, and talent_preview_clear empties
+            // it.
+            case "talent_preview" -> replace(talentPreview, values);
+            case "talent_preview_clear" -> talentPreview.clear();
+            default -> { }
+        }
+    }
+
+    /**
+     * Rebuilds the depot from a DEPOT_SNAPSHOT payload. Capacity is reset to 50 and then taken
+     * from any capacity= field; substring(9) skips the 9 characters of "capacity=". A field that
+     * fails to parse leaves the earlier value in place.
+     */
+    private void applyDepot(String payload) {
+        depotReveal = payload.startsWith("open=1");
+        depotCapacity = 50;
+        for (String part : payload.split(";"))
+            if (part.startsWith("capacity="))
+                try { depotCapacity = Integer.parseInt(part.substring(9)); } catch (RuntimeException ignored) { }
+        rebuild(depot, payload, "slot");
+    }
+
+    /**
+     * Swaps two inventory slots and rewrites each row's slot field to match. Example: from=3,
+     * to=7 moves the row at 3 to 7 and the row at 7 to 3. If slot 7 was empty, this is a plain
+     * move.
+     */
+    private void moveInventory(String from, String to) {
+        Map<String, String> movedFrom = inventory.remove(from), movedTo = inventory.remove(to);
+        if (movedFrom != null) { movedFrom.put("slot", to); inventory.put(to, movedFrom); }
+        if (movedTo != null) { movedTo.put("slot", from); inventory.put(from, movedTo); }
+    }
+
+    /**
      * Maps known English server errors to Polish guidance; any other text is returned unchanged.
      */
     static String combatMessage(String text) {
@@ -375,4 +451,20 @@
         for (String part : text.split(";")) if (part.startsWith(key + "=")) result.add(part.substring(key.length() + 1).split(",", -1));
         return result;
     }
+
+    /**
+     * Empties a keyed table and fills it from the payload rows that start with key=, each stored
+     * under the value of its own key field.
+     */
+    private static void rebuild(Map<String, Map<String, String>> target, String payload, String key) {
+        target.clear();
+        for (Map<String, String> row : rows(payload, key)) target.put(row.get(key), row);
+    }
+
+    /**
+     * Replaces every field of a header map with the packet's fields.
+     */
+    private static void replace(Map<String, String> target, Map<String, String> values) {
+        target.clear(); target.putAll(values);
+    }
 }
